The title bar's bottom line can only be shown or hidden through the showBottomLine XML attribute. Screens that build the bar in code, or that need to change the line at runtime, have no way to do so. They need to toggle it and query its state, matching the attribute's behaviour.

Today `init` reads `showBottomLine` from the styled attributes, defaulting to true. It then looks up `R.id.line` inside `barView` and sets it to `View.VISIBLE` or `View.GONE`. That is the only place the line is touched. Every other part of the bar has a runtime counterpart: `setLeftButtonVisible`, `setRightButtonVisible`, `setTitle`, the right-button text setters. The bottom line has none. A caller who creates the bar with the one-argument constructor gets the line with no way to remove it. The same is true for a screen that wants the line hidden only in some states, since the line view has no getter either.

I want a public `setBottomLineVisible(boolean)` and an `isBottomLineVisible()` query. I use a boolean rather than an int visibility so the method mirrors the attribute exactly: true maps to VISIBLE and false to GONE, the same mapping `init` uses today. The existing visibility setters take a raw int, but the line has only ever had the two states. I also route `init` through the new setter, so the attribute and the runtime call share one mapping and cannot drift apart. That is safe because `barView` is already inflated when the line is handled. I look the view up through `barView.findViewById(R.id.line)` each time instead of caching it in another field. This keeps the change to the init call and the new methods, and the lookup is cheap on a small layout.

There are a few edge cases. Calling `setBottomLineVisible(false)` and then `true` must restore the line. The query has to report false for GONE, and also for INVISIBLE if someone sets that through other means, so it compares against `View.VISIBLE` only. Existing callers that use `setTitle` or `setLeftButtonVisible(View.INVISIBLE)` are unaffected.

Take the default case, with no attribute. Today the line is VISIBLE. Afterwards it is still VISIBLE, and `isBottomLineVisible()` returns true. With `showBottomLine="false"`, the line is GONE both before and after. A later call to `setBottomLineVisible(true)` now makes it VISIBLE, where previously nothing could. A test should pin down both the attribute default and the toggle round trip.

@@ -90,8 +90,7 @@
         // The bottom line is shown unless showBottomLine is false.
         boolean showLine = ta.getBoolean(R.styleable.ActionTitleBar_showBottomLine, true);
 
-        barView.findViewById(R.id.line).setVisibility(
-                (showLine) ? View.VISIBLE : View.GONE);
+        setBottomLineVisible(showLine);
 
         String title = ta
                 .getString(R.styleable.ActionTitleBar_titleText);
@@ -236,6 +235,21 @@
     }
 
     /**
+     * Shows or hides the bottom line at runtime, with the same mapping as the showBottomLine
+     * attribute: true is View.VISIBLE, false is View.GONE.
+     */
+    public void setBottomLineVisible(boolean visible) {
+        barView.findViewById(R.id.line).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the bottom line is currently visible.
+     */
+    public boolean isBottomLineVisible() {
+        return barView.findViewById(R.id.line).getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 设置标题
      *
      * @param title 标题
